The synchronous preferences can only be changed one key at a time: every put opens its own editor and saves on its own. Screens that reset several related keys therefore write the file once per key. Between those writes another process, or code reading right after, can see a half-updated state. There is also no way to delete a key or to ask whether one exists without reaching past the utility into the raw preferences.

The utility should let a caller change several keys and commit them together in one save. It should also support removing keys and checking for them. The existing single-key calls must behave exactly as they do today.

Today every write to the "synchronous" file goes through the same shape: `getSynchronousPreferences(context).edit()`, one typed put, then `save(editor)`. The comment in `putStringSynchronously` already names the cost: one save per key, and no atomicity across keys. `save` runs `apply()` on Gingerbread and later, and `commit()` before that. Either way, one call publishes exactly the changes held by that one editor. Two calls publish two separate states.

This matters because the program writes related keys in pairs. The settings screen resets the "my orders" sort order with `putIntSynchronously` and then clears the selected device serial with `putStringSynchronously`. That is two editors and two saves. The district list code stores the encoded list and then its update timestamp the same way. If the process dies between the two, or another process reloads the file in between, the timestamp and the list disagree. The file is opened with `MODE_MULTI_PROCESS` from Honeycomb on, so another process does re-read the file and can observe the intermediate state. I want a way to group changes so they reach memory and disk as one unit.

The smallest form of that is a batch object that wraps a single `SharedPreferences.Editor`, forwards typed puts and removes to it, and calls the existing `save` once at the end. `SharedPreferences.Editor` already gives the atomicity I need: all changes recorded in one editor are applied to the in-memory map together and written in one file write. So the batch does not need any locking of its own. It only has to make sure nothing calls `save` until the caller is done. A public static factory on the utility, `editSynchronously(Context)`, returns a `Batch` over `getSynchronousPreferences(context).edit()`. Its typed methods mirror the existing single-key puts, so callers can chain `putInt(...).putString(...).save()`.

The code itself suggests another route: callers could just do what some already do, take `getSynchronousPreferences(...).edit()`, chain puts and pass the editor to `save`. That works, but every caller then repeats the editor plumbing and has to remember to route through `save` for the API-level switch. The utility exists to hide exactly that. The batch keeps the API-level decision in one place by delegating to the outer `save`.

Inside the nested class I must be careful with the name `save`. `Batch` gets its own no-argument `save()`, and Java resolves an unqualified `save(editor)` inside `Batch` to the innermost class that declares a method of that name. That lookup would find `Batch.save()` and fail to compile with an editor argument. So the call inside is written as `PreferenceUtils.save(editor)`. The constructor stays private so the only way to get a batch is through the factory, which guarantees the editor belongs to the "synchronous" file and not the default preferences.

For callers that already hold their values in a map, I also add `putAllSynchronously(Context, Map<String, ?>)`. It dispatches on the runtime type through a private `putValue` helper. `String`, `Integer`, `Long`, `Float` and `Boolean` map to the matching editor put. A `null` value removes the key, which matches what `Editor.putString(tag, null)` already does and is the only sensible meaning of null here. Any other type throws `IllegalArgumentException` naming the class and the key.

I deliberately do not convert `Double` to `Float` or `Short` to `Integer`. A silent narrowing would store a value the getters return differently from what went in, and a later `getLongSynchronously` on an `Integer` key would hit the `ClassCastException` that `getStringSynchronously`'s comment already warns about.

The exception case needs one property: nothing may be written. Because the helper throws before `save(editor)` is reached, the editor is simply dropped, and an editor that is never saved changes nothing. Take the map {"a" → 1, "b" → 2.0d}. The loop records `putInt("a", 1)` in the editor. It then throws `IllegalArgumentException` for "b" with type `java.lang.Double`, and `containsSynchronously(context, "a")` afterwards still returns whatever it returned before. I note this in a comment beside the save so nobody later moves the save into the loop. An empty map returns early instead of saving an empty editor, which would be a pointless write.

Removal gets a varargs `removeSynchronously(Context, String...)`. It puts every `remove` in one editor and saves once. With no tags it returns without touching the file. `containsSynchronously(Context, String)` is a thin pass-through to `contains`. It is worth having because today the only way to tell "absent" from "stored as the default value" is to reach for the raw preferences. For example, `getStringSynchronously(ctx, "key_my_orders_selected_device_sn", "")` returns "" both when the key is missing and when the settings screen has reset it to "".

Now a concrete before and after for the reset the settings screen performs. Today two saves happen: first "key_my_orders_order_by" becomes 1 and is published, then "key_my_orders_selected_device_sn" becomes "" and is published. Between them, a reader sees order_by = 1 with the old serial still present. With `editSynchronously(ctx).putInt("key_my_orders_order_by", 1).putString("key_my_orders_selected_device_sn", "").save()`, one `apply()` publishes both, and no reader can see only one of them. I am not touching the callers in this change, but this is the usage the new API is for.

Nothing existing changes. `getSynchronousPreferences`, `getDefaultPreferences`, `save` and every typed get and put keep their signatures and bodies. The direct callers, such as the loading screen saving "allCountry", the session client reading the cookie and the order fragment's int and string round trips, all compile and behave as before. The stored format stays the same: the batch writes the same key types into the same "synchronous" file. The only existing line I change is the comment in `putStringSynchronously`. It stays true about single puts, and I extend it to point at the two multi-key paths. I also extend the class Javadoc so the batch is discoverable. I add the `java.util.Map` import for the map method.

Some edges remain. A `Batch` is not thread-safe beyond what the editor itself offers, and it is meant to be built and saved in one place, so I say so in its Javadoc. Calling `save()` twice on the same batch is harmless, because the editor clears its pending changes after apply or commit, so the second call publishes nothing new. A null tag inside the batch behaves exactly as a null tag passed to the existing puts does, since the calls go straight to the editor.

A test should pin down four things. First, a batch with two puts leaves both values readable through the existing getters. Second, `putAllSynchronously` with an unsupported value throws and leaves an earlier key in the same map unwritten. Third, a null map value removes an existing key. Fourth, `removeSynchronously` with several tags clears all of them, while `containsSynchronously` reports false afterwards and true for a key stored with an empty string.

@@ -5,8 +5,15 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 /**
  * The Class PreferenceUtils.
+ * 
+ * Single-key helpers save one key per call. To change several keys of the
+ * synchronous preferences together, use {@link #editSynchronously(Context)}
+ * or {@link #putAllSynchronously(Context, Map)}, which save all changes at
+ * once.
  */
 public class PreferenceUtils {
 
@@ -23,6 +30,19 @@
 		return isModeMultiProcessAvailable() ? context.getSharedPreferences(
 				"synchronous", Context.MODE_MULTI_PROCESS) : context
 				.getSharedPreferences("synchronous", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a batch of changes to the synchronous preferences. The changes
+	 * are kept in one editor and written together when {@link Batch#save()}
+	 * is called.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the batch
+	 */
+	public static Batch editSynchronously(Context context) {
+		return new Batch(getSynchronousPreferences(context).edit());
 	}
 
 	/**
@@ -90,7 +110,8 @@
 	public static void putStringSynchronously(Context context, String tag,
 			String item) {
 		// Each put opens its own editor and saves one key. Writing several keys this way costs one
-		// save per key and is not atomic across them.
+		// save per key and is not atomic across them; editSynchronously() and putAllSynchronously()
+		// write several keys with a single save.
 		save(getSynchronousPreferences(context).edit().putString(tag, item));
 	}
 
@@ -214,4 +235,147 @@
 			boolean defValue) {
 		return getSynchronousPreferences(context).getBoolean(tag, defValue);
 	}
+
+	/**
+	 * Put several values synchronously with a single save. Supported value
+	 * types are String, Integer, Long, Float and Boolean; a null value removes
+	 * the key.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param items
+	 *            the values by tag
+	 * @throws IllegalArgumentException
+	 *             if a value has an unsupported type; nothing is written then
+	 */
+	public static void putAllSynchronously(Context context,
+			Map<String, ?> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSynchronousPreferences(context)
+				.edit();
+		for (Map.Entry<String, ?> entry : items.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		// The editor is only saved after every value has been accepted, so an
+		// unsupported value leaves the stored keys untouched.
+		save(editor);
+	}
+
+	/**
+	 * Puts one value of a supported type into the editor.
+	 * 
+	 * @param editor
+	 *            the editor
+	 * @param tag
+	 *            the tag
+	 * @param item
+	 *            the item, or null to remove the key
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String tag,
+			Object item) {
+		if (item == null) {
+			editor.remove(tag);
+		} else if (item instanceof String) {
+			editor.putString(tag, (String) item);
+		} else if (item instanceof Integer) {
+			editor.putInt(tag, (Integer) item);
+		} else if (item instanceof Long) {
+			editor.putLong(tag, (Long) item);
+		} else if (item instanceof Float) {
+			editor.putFloat(tag, (Float) item);
+		} else if (item instanceof Boolean) {
+			editor.putBoolean(tag, (Boolean) item);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type "
+					+ item.getClass().getName() + " for key " + tag);
+		}
+	}
+
+	/**
+	 * Remove keys synchronously with a single save.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param tags
+	 *            the tags to remove
+	 */
+	public static void removeSynchronously(Context context, String... tags) {
+		if (tags.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSynchronousPreferences(context)
+				.edit();
+		for (String tag : tags) {
+			editor.remove(tag);
+		}
+		save(editor);
+	}
+
+	/**
+	 * Checks if a key is stored synchronously.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param tag
+	 *            the tag
+	 * @return true, if the key is stored
+	 */
+	public static boolean containsSynchronously(Context context, String tag) {
+		return getSynchronousPreferences(context).contains(tag);
+	}
+
+	/**
+	 * Collects several changes to the synchronous preferences in one editor.
+	 * Nothing is written until {@link #save()} is called; then all changes
+	 * become visible together. A batch is meant to be built and saved in one
+	 * place and is not safe to share between threads.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String tag, String item) {
+			editor.putString(tag, item);
+			return this;
+		}
+
+		public Batch putInt(String tag, int item) {
+			editor.putInt(tag, item);
+			return this;
+		}
+
+		public Batch putLong(String tag, long item) {
+			editor.putLong(tag, item);
+			return this;
+		}
+
+		public Batch putFloat(String tag, float item) {
+			editor.putFloat(tag, item);
+			return this;
+		}
+
+		public Batch putBoolean(String tag, boolean item) {
+			editor.putBoolean(tag, item);
+			return this;
+		}
+
+		public Batch remove(String tag) {
+			editor.remove(tag);
+			return this;
+		}
+
+		/**
+		 * Saves all collected changes at once.
+		 */
+		public void save() {
+			// Qualified, because the unqualified name resolves to this method.
+			PreferenceUtils.save(editor);
+		}
+	}
 }
